The feedback form forgets the sender's details. Every time someone opens it, the name and email fields start empty, so a parent or pupil who sends feedback more than once has to type the same details again. Name and email entered on a send the server accepted should be remembered on the device and filled in the next time the form opens. Subject and message should still start empty. A send that fails should not overwrite what is remembered, and nothing about how the request is sent or answered should change.

Today onViewCreated looks up the four EditText fields, colours the send button and wires it to onClick. Nothing fills in any field, so every screen starts blank. onClick trims and checks each field with required, starts a worker thread that calls CmsRestClient.SendFeedbackEmail, and posts a runnable back through the captured activity to show the server's answer or error. Nothing from a send outlives the fragment: once the screen is closed, the name and email a person typed are gone. The menu builds the fragment fresh with new FeedbackFragment() each time, so no instance state carries over either.

The sender's name and email almost never change between messages. That makes them the natural fields to remember, while subject and message are specific to one piece of feedback. I will keep the two values in the activity's SharedPreferences under a private preferences file that belongs to this screen, with two keys held as private constants in the fragment. That is the lightest persistence the platform offers, and it needs only Context and SharedPreferences imports, both in the Android framework the file already builds on. Nothing is sent to the server differently, so the request to SendFeedbackEmail and its arguments stay exactly as they are.

The values should be saved only when result.isSuccess() is true. A failed send may be failing because of a mistyped email, and remembering that would only carry the mistake into the next visit. The values saved are the trimmed strings that required already returned, so stray whitespace is not stored.

The save happens where the outcome is first known, on the worker thread right after SendFeedbackEmail returns. The UI runnable is the other obvious place, next to the code that re-enables the button. But that runnable returns early when isAdded() is false. If the user leaves the screen while the request is running, a save placed there would be skipped even though the server accepted the feedback. The worker already holds the captured Activity, which stays usable as a Context after the fragment detaches, so saving from there covers that case. SharedPreferences.Editor.apply() can be called from any thread and does not block on disk, so it does not slow down posting the result. I put the write in a small static helper, rememberSender, so the anonymous Runnable stays short and the helper cannot reach into fragment state by accident.

Filling the fields in goes at the end of onViewCreated. getActivity() is attached at that point, and prefs.getString with an empty default gives an empty field when nothing is stored yet, which matches today's blank form. One thing needs checking: after a configuration change, EditText probably restores its own text in onViewStateRestored, which runs after onViewCreated. So text the user was in the middle of typing should win over the stored values rather than be overwritten. Subject and message are left alone, so they still open empty.

As an example, take a first visit with no stored preferences. Both the old and new code show four empty fields. The user fills them in with leading spaces in the name, the server answers with success, and the toast shows its text exactly as before. With the change, the trimmed name and the email are also written. On the next visit the old code shows empty name and email fields. The new code shows the stored name, without the spaces, and the stored email. If that second send fails, the toast shows the error message as before and the stored values stay as they were.

The file header comment describes what the fragment does, so it gets one sentence about the remembered sender details. The comment in the result runnable, which says the answer is dropped when the fragment has left, stays true because nothing there changes.

A test should cover these cases: a successful result writes both keys; an error result writes neither; a result that arrives after the fragment has detached is still saved; and a fresh view fills name and email from the stored values while leaving subject and message empty.

@@ -2,11 +2,14 @@
  * Validates the four feedback fields, then sends them with the school id on a new thread and
  * reports the outcome on the UI thread. onViewCreated styles the send button with the school's
  * colours and wires it to onClick. The runnable posted back re-enables the button and shows the
- * server's answer or error, both in the result text and in a toast.
+ * server's answer or error, both in the result text and in a toast. The name and email of the
+ * last successful send are kept in shared preferences and filled in again when the form opens.
  */
 package com.peldano.fragment.feedback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
  */
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "FeedbackFragment";
+
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_NAME = "feedback_name";
+    private static final String KEY_EMAIL = "feedback_email";
 
     private EditText nameEdit;
     private EditText emailEdit;
@@ -59,6 +66,21 @@
         sendButton.setBackgroundColor(primaryColor);
         sendButton.setTextColor(fontColor);
         sendButton.setOnClickListener(this);
+
+        // Name and email from the last successful send are filled in, so a returning sender only
+        // has to write the subject and message.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        nameEdit.setText(prefs.getString(KEY_NAME, ""));
+        emailEdit.setText(prefs.getString(KEY_EMAIL, ""));
+    }
+
+    /** Keeps the sender's name and email for the next time the form is opened. */
+    private static void rememberSender(Activity activity, String name, String email) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .apply();
     }
 
     @Override
@@ -104,6 +126,12 @@
             @Override
             public void run() {
                 final Result<String> result = CmsRestClient.SendFeedbackEmail(schoolId, name, email, subject, message);
+                // Saved here rather than in the UI runnable, so the details are kept even when the
+                // fragment has left its activity before the answer arrives. A failed send keeps the
+                // previously remembered details.
+                if (result.isSuccess()) {
+                    rememberSender(activity, name, email);
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
